The debug panel shows read-only values such as ids and flags as plain text that cannot be selected, so there is no way to get a value out of the panel except retyping it. A long press on a read-only value should copy it to the clipboard and confirm with a short message.

On each bind, getView fills keyText and valueText from the DebugItem. For editable items it hides valueText and shows valueEdit, and an EditText already supports copying. Non-editable items only get the plain valueText, and the adapter sets no listener on it. Unless the row layout makes that text selectable, which it probably does not, the value can only be read. In a debug panel that is a real gap, because the values shown are exactly what one wants to paste into a bug note or a query.

The simplest approach that fits the adapter is a long-click listener on holder.valueText, set on every bind just as queryButton gets a new listener each time. The listener copies item.value into the clipboard through ClipboardManager and ClipData.newPlainText, using item.title as the label, and shows a short Toast. I would rather not make the TextView selectable from code. Selection handles inside a ListView row fight with row recycling, and they need a drag to select all of a long value. A single long press is quicker. I use an anonymous View.OnLongClickListener instead of a lambda to match the file's pre-lambda style, so item has to become final.

Because the listener is reset on every bind and captures the current item, a recycled row always copies the value it currently shows, never a stale one. For editable rows valueText is GONE, so the listener never fires there, and the EditText keeps its own copy behaviour. getSystemService can return null in odd contexts. In that case the listener returns false, so the long press is not consumed and nothing else changes. The new imports are ClipData, ClipboardManager and Toast. A test should check that a long press on a read-only row puts exactly item.value on the primary clip, and that a rebound row copies its new item's value.

Take an item titled "userId" with value "12345" that is not editable. Today a long press on "12345" does nothing. Afterwards the primary clip holds "12345" labelled "userId", and a toast reads "Copied userId". Tapping queryButton still goes to DebugButtonClickListener as before.

@@ -6,11 +6,14 @@
  */
 package app.debugpanel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.cydarex.view.debug.TMDMahjongDebugView;
 
@@ -64,9 +67,22 @@
             holder = (DebugItemViewHolder) view.getTag();
         }
 
-        DebugItem item = (DebugItem) items.get(position);
+        final DebugItem item = (DebugItem) items.get(position);
         holder.keyText.setText(item.title);
         holder.valueText.setText(item.value);
+        // Read-only values cannot be selected, so a long press copies the bound item's value.
+        holder.valueText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.title, item.value));
+                Toast.makeText(context, "Copied " + item.title, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         if (item.editable) {
             holder.valueText.setVisibility(View.GONE);
